HTML segments (type 2) drop all of their styling today. The markup is rendered, but a segment's link, text size, color, background, font name, style, strike-through, underline and vertical alignment are silently ignored. Text segments honour every one of them. Adapt mode also never shrinks an HTML segment or removes its bold. An HTML segment should take the same segment-level settings as a text segment, with its own inline markup still winning where the two overlap. In arrays, its size should count toward the shared height, so mixed payloads line up the way plain text segments do.

Right now parseSpannable sends type 2 segments to htmlParseSpannable(srcJson), and only the JSON object is passed in. That method reads the text key, runs it through Html.fromHtml and wraps the result in a SpannableStringBuilder. Nothing else is read. The parseSpannable javadoc says so directly: image and HTML segments ignore the text-size and adapt arguments. A payload that marks a segment as HTML so it can use inline tags therefore loses its size, color, link and everything else that a type 0 segment honours. Adapt mode also does nothing to it: the size is not reduced, and bold from a <b> tag survives even when the helper's needHandleBoldFontStyle flag asks for bold to be dropped.

The styling logic already exists, but it sits inside stringParseSpannable. After the kerning block, that method reads the link and link action, the adapted size, maxHeight, the font name, text color, background color, text style, strike-through and underline. It applies each one as a span over the whole builder. None of that code depends on the text having come straight from the text key. It only needs a context, a builder, the JSON object, the adapted size, the alignment values and the two mode flags. So I plan to split stringParseSpannable at the point where kerning ends. Everything from the link lookup down to the final return becomes a private helper, applySegmentSpans. It takes the builder, the segment object, the already-adapted textSize, maxHeight, verticalAligment and the two mode flags, and it returns the builder. stringParseSpannable ends by returning that helper's result, so its output for text segments is exactly what it is today. The same spans are set in the same order on the same builder.

Kerning stays where it is, in the text path only. It rebuilds the builder from the raw text by inserting non-breaking spaces. Doing that to HTML output would mean remapping every span the markup produced, and interleaving characters inside markup is not a sensible thing to ask for anyway. The helper starts after kerning, so this boundary falls out naturally.

The icon typeface is loaded lazily at the top of stringParseSpannable. An HTML segment that names the icon font should find it in typefaceMap too, so I move the loading into a small ensureIconTypeface(context) method. Both paths call it. Its behaviour is unchanged: it tries only while starTypeface is null and a context exists, logs through NovaCodeLog on failure, and retries on the next call. The starTypeface javadoc then needs to say "text or HTML segment" instead of "text segment".

The harder question is how the outer, segment-wide spans interact with the spans Html.fromHtml produces. If I simply took the fromHtml result and set the segment spans on top, they would be added after the markup's own spans. For character styles, later spans at equal priority update the paint later, so a segment-wide ForegroundColorSpan would paint over a <font color> inside the markup. That is backwards: the inline markup is the more specific instruction. So I build the result the other way round. I start a fresh SpannableStringBuilder from the plain string of the fromHtml result, apply the segment spans through the helper, and then copy every span from the fromHtml result onto the new builder at the same start, end and flags. The characters are identical, so every start and end index is still valid, and paragraph-flagged spans keep legal boundaries. Because the markup spans are added last, they override the segment defaults where both apply. Relative sizing from <big> or <small> should then scale the segment's AbsoluteSizeSpan rather than the view default.

While copying, a StyleSpan from the markup goes through changeStyle(style, adaptModel || boldFontModel), the same call the helper uses for the segment's own text style. In adapt or bold-font mode with the helper flag set, a <b> becomes NORMAL and a bold-italic becomes ITALIC, which matches text segments. Every other span is copied as the same object. Sharing the instances is fine because the fromHtml result is a temporary that nothing else holds.

htmlParseSpannable's signature grows to take context, maxHeight, verticalAligment, adaptModel and boldFontModel. It is private, so only the call in parseSpannable changes, and that call has all of those values in scope. The size is computed the same way as in the text path: getAdaptedTextSize over optJsonInt of the text size key, so 0 still means "not set" and adds no AbsoluteSizeSpan.

arrayMaxHeight also needs attention. It computes the shared height for center and top alignment by comparing text sizes only where type == TYPE_TEXT. An HTML segment contributes nothing today. Once HTML segments receive a VerticalAlignmentSpan through the helper, a large HTML segment next to smaller text would be aligned against a height computed without it. So the condition becomes TYPE_TEXT or TYPE_HTML. getTextPaint reads only the size and style keys, which mean the same thing for both types, so the measured ascent is computed the same way.

Here is a concrete case: an HTML segment whose text is "<b>Sale</b>", with text color "#FF0000" and text size 16, in adapt mode with the helper flag set. Today the result is "Sale" carrying one StyleSpan(BOLD), shown at the view's default size and color, still bold. With the change, the result is "Sale" with AbsoluteSizeSpan(dip2px(context, 14)), because 16 adapts to 14, then ForegroundColorSpan red, then StyleSpan(NORMAL) in place of the bold one. Outside adapt mode and bold-font mode, the size is 16 dp and the bold stays.

A second case: a center-aligned array with a text segment of size 14 followed by an HTML segment of size 20. Today markObject is the text segment, so the shared height is the ascent of a 14 dp paint, and the HTML segment gets no alignment span at all. With the change, markObject is the HTML segment, the shared height comes from a 20 dp paint, and both segments get a VerticalAlignmentSpan with that height.

Some edge cases. A missing text key still reads as "", and fromHtml gives an empty Spanned. The helper then sets spans over 0..0 exactly as the text path already does for empty text, so that case behaves no worse than before. A segment with none of the style keys gets only the copied markup spans. That is the same visible result as today, apart from the font-name case: an empty font name matches only if the map has an "" entry, and it never does. Image segments are untouched and still ignore adapt mode, so the parseSpannable javadoc now names only image segments.

The visible difference for callers is limited to payloads that already put style keys on HTML segments, or that mix HTML into aligned arrays. Those keys now take effect, and that is the point of the request. Plain text segments, image segments and non-JSON strings produce the same builders as before.

A test should pin down several things. An HTML segment with a color and a size carries both spans. An inline <font color> inside it still wins, meaning its ForegroundColorSpan comes after the segment's in getSpans order. Adapt mode replaces a markup bold StyleSpan with a normal one only when the helper flag is set. A text segment's span list is unchanged by the refactor. In an array, an HTML segment with the largest size decides the shared height.

@@ -55,8 +55,8 @@
     private static final float ADAPT_SPACING_SCALE = 0.8f;
 
     /**
-     * Loaded from the "icon-font.ttf" asset the first time a text segment is parsed with a
-     * non-null Context. If loading throws, it stays null and the next text segment tries again.
+     * Loaded from the "icon-font.ttf" asset the first time a text or HTML segment is parsed with a
+     * non-null Context. If loading throws, it stays null and the next such segment tries again.
      */
     private static Typeface starTypeface;
 
@@ -307,7 +307,9 @@
                     continue;
                 }
                 int type = optJsonInt(announceJson, RichTextKey.TYPE);
-                if (type == TYPE_TEXT) {
+                // HTML segments carry the same size and style keys as text segments and get the
+                // same VerticalAlignmentSpan, so they take part in the shared height too.
+                if (type == TYPE_TEXT || type == TYPE_HTML) {
                     // A segment with no size is compared at the default size, and ties keep the
                     // earlier segment. getTextPaint, however, reads only the segment's own size,
                     // so for such a segment the paint keeps TextPaint's default size.
@@ -370,8 +372,8 @@
     }
 
     /**
-     * A null segment yields the raw targetString. Image and HTML segments ignore the text-size and
-     * adapt arguments.
+     * A null segment yields the raw targetString. Image segments ignore the text-size and adapt
+     * arguments. HTML segments take the same segment-level spans as text segments, without kerning.
      */
     public static SpannableStringBuilder parseSpannable(Context context, String targetString, JSONObject srcJson, int textSizeDefault, int maxHeight, int verticalAligment, TextUpdateListener drawableTextUpdateListenerImp, boolean adaptModel, boolean boldFontModel) {
         SpannableStringBuilder stringBuilder;
@@ -380,7 +382,7 @@
             if (type == TYPE_IMAGE) {
                 stringBuilder = imageParseSpannable(context, srcJson, maxHeight, verticalAligment,drawableTextUpdateListenerImp);
             } else if (type == TYPE_HTML) {
-                stringBuilder = htmlParseSpannable(srcJson);
+                stringBuilder = htmlParseSpannable(context, srcJson, maxHeight, verticalAligment, adaptModel, boldFontModel);
             } else {
                 stringBuilder = stringParseSpannable(context, srcJson, textSizeDefault, maxHeight, verticalAligment, adaptModel, boldFontModel);
             }
@@ -467,14 +469,7 @@
 
         int textSize = getAdaptedTextSize(optJsonInt(announceJson, RichTextKey.TEXTSIZE), adaptModel);
 
-        if (starTypeface == null && context != null) {
-            try {
-                starTypeface = Typeface.createFromAsset(context.getAssets(), "icon-font.ttf");
-                typefaceMap.put("icon-font", starTypeface);
-            } catch (Exception error) {
-                NovaCodeLog.e(RichTextUtils.class, "icon font init error " + error);
-            }
-        }
+        ensureIconTypeface(context);
 
         // Kerning puts a non-breaking space after every character except the last and scales each
         // one to spaceInterval * 4.5 / size. The size used is the segment size, falling back to
@@ -508,6 +503,15 @@
             }
         }
 
+        return applySegmentSpans(context, spannanbleString, announceJson, textSize, maxHeight, verticalAligment, adaptModel, boldFontModel);
+    }
+
+    /**
+     * Applies the segment-level spans shared by text and HTML segments over the whole builder:
+     * link, size, vertical alignment, font, colors, style, strike-through and underline. The size
+     * must already be adapted; 0 adds no AbsoluteSizeSpan.
+     */
+    private static SpannableStringBuilder applySegmentSpans(Context context, SpannableStringBuilder spannanbleString, JSONObject announceJson, int textSize, int maxHeight, int verticalAligment, boolean adaptModel, boolean boldFontModel) {
         String hyperLink = optJsonString(announceJson, RichTextKey.LINK);
         String linkAction = optJsonString(announceJson, RichTextKey.LINKACTION);
         // A link span is added when either the link or the link action is present. Both values are
@@ -648,15 +652,53 @@
 
     /**
      * The segment text is rendered with Html.fromHtml. A missing text key reads as "", which gives
-     * an empty result.
-     */
-    private static SpannableStringBuilder htmlParseSpannable(JSONObject announceJson) {
-        SpannableStringBuilder spannanbleString = null;
-
+     * an empty result. The segment-level spans are set first and the markup's own spans are copied
+     * after them, so inline markup wins where both apply. A markup StyleSpan passes through
+     * changeStyle like a text segment's style.
+     */
+    private static SpannableStringBuilder htmlParseSpannable(Context context, JSONObject announceJson, int maxHeight, int verticalAligment, boolean adaptModel, boolean boldFontModel) {
         String text = optJsonString(announceJson, RichTextKey.TEXT);
-
-        spannanbleString = new SpannableStringBuilder(Html.fromHtml(text));
+        Spanned htmlText = Html.fromHtml(text);
+
+        ensureIconTypeface(context);
+
+        // Same characters as the HTML result, so every copied span keeps valid boundaries.
+        SpannableStringBuilder spannanbleString = new SpannableStringBuilder(htmlText.toString());
+
+        int textSize = getAdaptedTextSize(optJsonInt(announceJson, RichTextKey.TEXTSIZE), adaptModel);
+        applySegmentSpans(context, spannanbleString, announceJson, textSize, maxHeight, verticalAligment, adaptModel, boldFontModel);
+
+        Object[] htmlSpans = htmlText.getSpans(0, htmlText.length(), Object.class);
+        if (htmlSpans != null) {
+            for (Object span : htmlSpans) {
+                int start = htmlText.getSpanStart(span);
+                int end = htmlText.getSpanEnd(span);
+                if (start < 0 || end < start) {
+                    continue;
+                }
+                Object targetSpan = span;
+                if (span instanceof StyleSpan) {
+                    targetSpan = new StyleSpan(changeStyle(((StyleSpan) span).getStyle(), adaptModel || boldFontModel));
+                }
+                spannanbleString.setSpan(targetSpan, start, end, htmlText.getSpanFlags(span));
+            }
+        }
         return spannanbleString;
+    }
+
+    /**
+     * Loads the icon font once a Context is available. A failure is logged and the next call tries
+     * again.
+     */
+    private static void ensureIconTypeface(Context context) {
+        if (starTypeface == null && context != null) {
+            try {
+                starTypeface = Typeface.createFromAsset(context.getAssets(), "icon-font.ttf");
+                typefaceMap.put("icon-font", starTypeface);
+            } catch (Exception error) {
+                NovaCodeLog.e(RichTextUtils.class, "icon font init error " + error);
+            }
+        }
     }
 
 
